The international express guide screen always reopens its web page at the very beginning. If a reader follows links inside the process or support guide and the page's view is then rebuilt, the reader loses their place. This can happen when the pager drops and recreates the page, or when the system recreates the screen. When only the view is torn down, the old web view is also left running until the whole fragment dies. The guide should reopen on the page the reader had reached, unless the app language has changed since then. The web view should be released together with the view it lives in.

Today the fragment does all of its web work in initData. It reads the page type from the arguments and reads the language from CoreManager. A nested if/else then picks one of four fixed guide pages into mUrl, and an AgentWeb is built inside mBinding.webLl and pointed at mUrl. The pause, resume and destroy overrides forward to AgentWeb's web lifecycle whenever mAgentWeb is not null. Nothing else about the web page is kept. The fragment never records which page the reader is actually looking at, and it writes nothing into the saved state.

That causes two problems. The first is lost navigation. The guide pages are ordinary web pages, and a reader can follow links away from the start page. The activity puts two of these fragments, type 0 and type 1, into a list of pages, so the fragment probably lives in a pager. A pager can destroy the view of a page that is off screen and later build it again. BaseFragment probably calls initData again when it creates the view a second time, and when it does, the whole URL choice runs again and the page starts over. The same happens when the system recreates the activity, because mUrl is computed fresh and nothing from the earlier session is consulted.

The second problem is the web view's own life. The only place that tells AgentWeb to destroy the web view is onDestroy. If only the view goes away, onDestroyView runs but onDestroy does not. The AgentWeb and its WebView then stay alive while a new one is built on the next initData, and the old one is simply overwritten in mAgentWeb. The old instance never receives its destroy call, so it is leaked until the fragment itself dies, and it is not even reachable then.

I want one notion, "the page the reader was last on", that survives both kinds of teardown. A new field mLastPageUrl holds it. On view teardown I refresh it from the live web view before destroying that web view. On state saving I write it into the outState bundle, and onCreate reads it back. initData then loads that page when there is one and falls back to the normal guide page when there is not.

Reading the current page means asking the WebView, which AgentWeb exposes through getWebCreator().getWebView(). Its getUrl can be null or empty when nothing has loaded yet, for example right after creation. A small helper currentPageUrl therefore returns the live URL when there is one and otherwise the last known page. After the view is gone, mAgentWeb is null and the helper again returns mLastPageUrl. This matters because onSaveInstanceState can run after onDestroyView, for instance for a fragment that sits on the back stack. In initData I set mLastPageUrl to whatever is being loaded, so the fallback is right even before the first page finishes loading.

The language needs care. The app language probably changes through a recreation of the screen, and that recreation carries the saved state with it. If I blindly restored the saved page, a reader who switches language would land back on the page for the old language. I therefore keep the language that the current page was opened in, mLanguage, save it next to the URL, and restore the page only when it equals CoreManager.getLanguage() at load time. Otherwise the fragment starts at the guide page for the new language, exactly as it does today.

Take an example. Type 0 with language "ZH" starts on the process page for ZH. The reader follows a link to some page P, and the pager destroys and recreates the view. Under the present lines initData loads the ZH process page again, and the first WebView is never destroyed. Under the new lines onDestroyView stores P and destroys the WebView. initData sees that mLastPageUrl is P and that mLanguage is still "ZH", so it loads P. Now suppose the language is switched to something other than "ZH" and the activity is recreated. onCreate restores P and "ZH", but "ZH" no longer matches, so initData loads the other-language process page. That is the same page the present code would choose.

For the URL choice I am pulling the nested if/else out of initData into a static resolveGuideUrl(type, language). It returns exactly the same four pages under the same conditions: type 0 gives the process page and any other type gives the support page, each with the ZH page for "ZH" and the other variant otherwise. I am moving the explanatory example comment along with it. The main reason for the move is readability. initData now has a second decision to make, and keeping both in one method with nested branches would bury the restore logic. mUrl is still assigned the guide start page, so it keeps meaning what it meant.

I considered making the fragment handle back presses so the reader can step back through web history. It would need a dispatcher from the hosting activity, which this file does not use, and with two guide pages in a pager both would compete for the callback. Keeping the reader's place is a smaller, self-contained gain that rests only on AgentWeb and the framework's own fragment callbacks.

The cleanup in onDestroyView calls the same getWebLifeCycle().onDestroy() that onDestroy uses today and then sets mAgentWeb to null. The existing null checks in onPause, onResume and onDestroy already cover a null mAgentWeb, so they need no change. onDestroy will usually find it null now, but I keep it as it is for the path where the view was never released first. The comment above the AgentWeb construction currently says mAgentWeb stays null until initData has run. That becomes incomplete, so I rewrite it to say the field is also null after the view is gone.

I write the saved state only when there is a non-empty URL. A fragment that never loaded anything therefore saves nothing, and a later restore behaves like a fresh start. The keys are private to this fragment's own state bundle and are not shared with any server or stored format. newInstance, the "itemType" argument and the page type meaning all stay as they are, so InternationalExpressGuideActivity's calls with 0 and 1 keep working unchanged.

One edge case is a restored page that is empty or null. isEmpty covers it and the start page is used. Another is a language value that is null on both sides: TextUtils.equals treats two nulls as equal, but mLastPageUrl is also null on a first start, so the start page still wins. A third case is getUrl returning a page the web view redirected to. Restoring the redirect target is what the reader actually saw, so that is acceptable.

A test should pin down four things. resolveGuideUrl must give the same four pages as before for types 0 and 1 with "ZH" and another language. A recreated view must load the page stored in mLastPageUrl when the language is unchanged. A changed language must fall back to the start page. onDestroyView must leave mAgentWeb null after it calls the web lifecycle's destroy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.pelsanor.logistics.R;
@@ -19,6 +20,13 @@
 import com.just.agentweb.AgentWeb;
 
 public class InternationalExpressGuideFragment extends BaseFragment<FragmentInternationalExpressGuideBinding, InternationalExpressGuideFragmentViewModel> {
+    /**
+     * Keys under which the page the reader was last on, and the language it was opened in, are
+     * kept in the saved state.
+     */
+    private static final String KEY_LAST_PAGE_URL = "lastPageUrl";
+    private static final String KEY_LAST_LANGUAGE = "lastLanguage";
+
     private AgentWeb mAgentWeb;
 
     /**
@@ -27,6 +35,13 @@
      */
     private int mType;
     private String mUrl;
+
+    /**
+     * Page the reader was last known to be on, or null when the guide should open at its start
+     * page. mLanguage is the app language that page was opened in.
+     */
+    private String mLastPageUrl;
+    private String mLanguage;
 
     /**
      * 新建一个 InternationalExpressGuideFragment
@@ -67,33 +82,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL);
+            mLanguage = savedInstanceState.getString(KEY_LAST_LANGUAGE);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Example: itemType 1 with language "ZH" selects the Chinese support page, while itemType
-        // 0 with any other language selects the process page's other-language variant.
         mType = getArguments().getInt("itemType");
         String language = CoreManager.getLanguage();
-        if (mType == 0) {
-            if (TextUtils.equals(language, "ZH")) {
-                mUrl = "https://www.shipguide.example/tutorial/process_zh.html";
-            } else {
-                mUrl = "https://www.shipguide.example/tutorial/process_cn.html";
-            }
-        } else {
-            if (TextUtils.equals(language, "ZH")) {
-                mUrl = "https://www.shipguide.example/tutorial/support_zh.html";
-            } else {
-                mUrl = "https://www.shipguide.example/tutorial/support_bu.html";
-            }
-        }
+        mUrl = resolveGuideUrl(mType, language);
+        // Reopen the page the reader had reached before the view or the fragment was recreated,
+        // but only while the app language is still the one that page was opened in; otherwise
+        // start again from the guide page for the current language.
+        String loadUrl = !TextUtils.isEmpty(mLastPageUrl) && TextUtils.equals(mLanguage, language)
+                ? mLastPageUrl : mUrl;
+        mLastPageUrl = loadUrl;
+        mLanguage = language;
 
-        // The web view is created only here, so mAgentWeb stays null until initData has run; the
-        // lifecycle overrides below check for that.
+        // The web view is created only here and released in onDestroyView, so mAgentWeb is null
+        // before initData has run and after the view is gone; the lifecycle overrides below check
+        // for that.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mBinding.webLl, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go(mUrl);
+                .go(loadUrl);
+    }
+
+    /**
+     * Chooses the start page of the guide for a page type and app language: 0 is the process
+     * guide, and any other value is the support guide.
+     */
+    private static String resolveGuideUrl(int type, String language) {
+        // Example: itemType 1 with language "ZH" selects the Chinese support page, while itemType
+        // 0 with any other language selects the process page's other-language variant.
+        boolean chinese = TextUtils.equals(language, "ZH");
+        if (type == 0) {
+            return chinese ? "https://www.shipguide.example/tutorial/process_zh.html"
+                    : "https://www.shipguide.example/tutorial/process_cn.html";
+        }
+        return chinese ? "https://www.shipguide.example/tutorial/support_zh.html"
+                : "https://www.shipguide.example/tutorial/support_bu.html";
+    }
+
+    /**
+     * Returns the page the web view is showing now, falling back to the last known page when the
+     * web view is gone or has not loaded anything yet.
+     */
+    private String currentPageUrl() {
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                return webView.getUrl();
+            }
+        }
+        return mLastPageUrl;
     }
 
     @Override
@@ -119,4 +167,26 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was and release the web view together with the view it lives
+        // in, so the next initData reopens that page instead of leaving the old web view alive.
+        mLastPageUrl = currentPageUrl();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentPageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_LAST_PAGE_URL, url);
+            outState.putString(KEY_LAST_LANGUAGE, mLanguage);
+        }
+    }
 }
